Picking a scene in setInstallOrientation repeats the same "make current, then schedule it to show unless animating" steps four times, each with its scene name typed twice. Collapse this so every orientation and view mode pairing names its scene once, with unchanged behaviour.

Today the DOME_VERTICAL and DOME_HORIZONTAL cases in setInstallOrientation each branch on viewMode == ViewMode.ANGLE_VIEW. All four branches do the same two things: call manager.setCurrentScene with a scene name, then call manager.showSceneDelayed(6 * 1000, sameName) if isAnimating() is false. So each scene name is written twice per branch, and the 6 * 1000 delay and the isAnimating check are copied four times. If someone fixes the name in one call and forgets the other, the controller makes one scene current and shows a different one. Changing the delay also means touching four places.

I will move the shared steps into one small private method that takes the scene name and does both steps. Each case then picks its name with a single conditional on viewMode. The alternative would be a lookup table keyed by orientation and view mode. That is heavier than two ternaries, and the BALL case, which selects nothing, would need special handling in it. Keeping the switch keeps BALL's empty case and the shape of the method as they are. The helper is only called from inside the synchronized (Constant.LOCK) block, so it runs under the same lock as before.

Behaviour must not change. Take DOME_VERTICAL with the default ANGLE_VIEW: before and after, the result is setCurrentScene("SCENE1") followed by showSceneDelayed(6000, "SCENE1"). Take DOME_HORIZONTAL with any other view mode: both versions give setCurrentScene("DomeSceneHorizontal2") and showSceneDelayed(6000, "DomeSceneHorizontal2"). Other things also stay as they are: the order of the calls, the hiding of the old scene before the switch, resumeEngine, and storing the orientation after the switch. A null orientation still throws at the switch, as before.

A test with a stubbed controller should cover each of the four orientation and view mode pairs. It should check that the current scene and the delayed-shown scene are the same name, and that both match the names listed in the comment above the switch. It should also check that BALL changes neither. The comment above the switch stays accurate.

@@ -497,31 +497,11 @@
             // scene, so the scene hidden above stays the current one here.
             switch (installOrientation) {
                 case DOME_VERTICAL: {
-                    if (viewMode == ViewMode.ANGLE_VIEW) {
-                        manager.setCurrentScene("SCENE1");
-                        if (!isAnimating()) {
-                            manager.showSceneDelayed(6 * 1000, "SCENE1");
-                        }
-                    } else {
-                        manager.setCurrentScene("SCENE2");
-                        if (!isAnimating()) {
-                            manager.showSceneDelayed(6 * 1000, "SCENE2");
-                        }
-                    }
+                    switchToScene(viewMode == ViewMode.ANGLE_VIEW ? "SCENE1" : "SCENE2");
                     break;
                 }
                 case DOME_HORIZONTAL: {
-                    if (viewMode == ViewMode.ANGLE_VIEW) {
-                        manager.setCurrentScene("DomeSceneHorizontal1");
-                        if (!isAnimating()) {
-                            manager.showSceneDelayed(6 * 1000, "DomeSceneHorizontal1");
-                        }
-                    } else {
-                        manager.setCurrentScene("DomeSceneHorizontal2");
-                        if (!isAnimating()) {
-                            manager.showSceneDelayed(6 * 1000, "DomeSceneHorizontal2");
-                        }
-                    }
+                    switchToScene(viewMode == ViewMode.ANGLE_VIEW ? "DomeSceneHorizontal1" : "DomeSceneHorizontal2");
                     break;
                 }
                 case BALL:
@@ -532,6 +512,17 @@
             // stored value.
             manager.resumeEngine();
             this.installOrientation = installOrientation;
+        }
+    }
+
+    /**
+     * Makes the named scene current and, unless animating, schedules it to show with a delay
+     * argument of 6 * 1000. Called from setInstallOrientation under Constant.LOCK.
+     */
+    private void switchToScene(String sceneName) {
+        manager.setCurrentScene(sceneName);
+        if (!isAnimating()) {
+            manager.showSceneDelayed(6 * 1000, sceneName);
         }
     }
 
